The storage widget's update routine repeats the same text-view assignment four times, once per storage size, and mixes the progress-bar parsing into the middle of building the views. This makes the method hard to read, and pairing an index with the wrong view id is easy to miss. The routine should be restructured to be easier to follow without changing what the widget shows.

Today `updateStorageWidget` fetches `storageVolumeSizes` from `StorageWidgetUtils.getStorageVolumeSizes` and then makes four near-identical `views.setTextViewText` calls. They pair `R.id.a6l`, `R.id.a6m`, `R.id.a6n` and `R.id.a6o` with indices 0 to 3. After that it sets the click intent and runs an inline try/catch that parses entries 2 and 0 into the progress bar's max and progress. The method reads as one long sequence where the mapping from array slot to view id lives only in the repetition itself. The parsing rule, which drops the first character of entry 2, sits inline with no name.

The simplest way to remove the repetition is to hold the four ids in a single `int[]` in index order and loop over it. The correspondence then appears once, in one place, and a comment can state that the array order matches the sizes array. I keep the array as a plain `static final int[]` initializer. Resource ids need not be compile-time constants for that, so it works whether or not the generated `R` fields are final. The progress parsing moves into its own private static helper that takes the views and the sizes array. The try/catch and its comment stay exactly as they are, so the "unparseable sizes leave the bar unchanged" rule keeps its home. I considered folding the text assignment and the progress step into a single helper. I kept them apart because the text views must be set even when parsing fails, and separate steps make that obvious.

Behaviour has to stay identical. The loop runs over the id array's length, which is 4, and indexes `storageVolumeSizes[i]`. A shorter sizes array therefore still throws out of bounds at the same point as before, outside any try. The order of operations stays the same: the texts, then `setStorageClickIntent`, then the progress bar, then `updateAppWidget`. The two extras on the click intent and the request code 20 are untouched. Nothing public changes. The class is still referenced only through `StorageUseWidget.class` in component names, and `updateStorageWidget` keeps its signature.

As an example, suppose the sizes array were {"12.5", "a", "/64.0", "b"}. Under the present lines the four text views get those strings in order, max becomes 64, progress becomes 12, and the bar is set to 12 of 64. Under the new lines the loop assigns the same four strings to the same four ids, and the helper computes the same 64 and 12. If entry 2 were "x" instead, `substring(1)` yields an empty string and `parseFloat` throws. In both versions the exception is swallowed and the bar is left alone, while the texts are already set.

A test should pin down the mapping from each index to its view id, so that reordering the array is caught. It should also check that the progress bar receives the truncated max and progress for a parseable input, and that an unparseable entry 2 still leaves all four texts set.

@@ -14,6 +14,8 @@
 
 public class StorageUseWidget extends AppWidgetProvider {
 
+    // text views that receive storageVolumeSizes[0..3], in index order
+    private static final int[] SIZE_TEXT_VIEW_IDS = {R.id.a6l, R.id.a6m, R.id.a6n, R.id.a6o};
 
     private static void setStorageClickIntent(RemoteViews views, Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -30,13 +32,17 @@
         views.setTextViewText(R.id.h9, context.getString(R.string.i8));
 
         String[] storageVolumeSizes = StorageWidgetUtils.getStorageVolumeSizes(context);
-        views.setTextViewText(R.id.a6l, storageVolumeSizes[0]);
-        views.setTextViewText(R.id.a6m, storageVolumeSizes[1]);
-        views.setTextViewText(R.id.a6n, storageVolumeSizes[2]);
-        views.setTextViewText(R.id.a6o, storageVolumeSizes[3]);
+        for (int i = 0; i < SIZE_TEXT_VIEW_IDS.length; i++) {
+            views.setTextViewText(SIZE_TEXT_VIEW_IDS[i], storageVolumeSizes[i]);
+        }
 
         setStorageClickIntent(views, context);
+        setStorageProgress(views, storageVolumeSizes);
 
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static void setStorageProgress(RemoteViews views, String[] storageVolumeSizes) {
         try {
             int max = (int) Float.parseFloat(storageVolumeSizes[2].substring(1));
             int progress = (int) Float.parseFloat(storageVolumeSizes[0]);
@@ -44,8 +50,6 @@
         } catch (Exception e) {
             // sizes that cannot be parsed leave the progress bar unchanged
         }
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
